When a wait in the followed-doctors tests gives up, for example because the first load never arrives, an unfollow never takes effect or the second page never loads, the failure does not say what the list showed. It gives no rows, no adapter count and no visibility of the list or the empty image. Such failures should report the screen's state at that moment, so a broken layout can be diagnosed without rerunning the test.

Three places in this test wait on the list through the shared waitFor helper. The open() helper waits until rows appear or the no-data image shows. The unfollow test waits until rows(screen) equals the shortened layout. The paging test waits until the rows end with "医生8 医生9 医生10 [朝阳社区医院] 赵敏". Each condition is a bare boolean lambda, so when waitFor gives up, it can only report that the condition stayed false. Elsewhere the test compares layouts with assertEquals, which prints the actual string. Only the waits lose it, and those are the steps that depend on asynchronous loading and are the most likely to fail.

I want one local wrapper that hands the condition to waitFor unchanged. It catches what waitFor throws when it gives up and throws again with a description of the screen, keeping the original throwable as the cause. waitFor probably signals failure through an AssertionError or a RuntimeException, so I catch both with a multi-catch. The lambdas in this file already return plain booleans, so I take a java.util.function.BooleanSupplier and pass waitFor a lambda around it. That fits whichever boolean-returning functional interface waitFor accepts. I don't turn the equals wait into a polling assertEquals, because the waits must keep their exact conditions and the paging wait deliberately checks only the tail.

The description has to survive the states that make open() fail. Before the first load the adapter may not be set yet, so the state helper reports that case instead of calling getCount() on null. rows() walks the adapter positions and reads child views. A half-built list could make it throw, so the state helper catches that and reports the exception instead of hiding the original failure. Beyond the rows string, it gives the list's visibility, the adapter count and the empty image's visibility. Together these separate "nothing loaded", "loaded but empty" and "loaded the wrong rows".

Take the unfollow wait with a row that never goes away. Today the failure just says waitFor gave up. With the wrapper it names the wait and reports the state: list VISIBLE, adapter count 5, empty image GONE, rows "[和平医院] 张明 王强 [朝阳社区医院] 赵敏". The count of 5 follows from three doctors plus the header and footer rows. Take a first load that never arrives in open(). The message then says either that the list has no adapter yet, or it gives an adapter count of 2 with empty rows and the image's visibility.

The wait conditions stay identical, so passing runs behave as before. No check is loosened, and the open() comment about the readiness condition still holds. The new import for BooleanSupplier is the only other change in the file.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -44,8 +46,37 @@
         FollowDoctorActivity screen = launch(FollowDoctorActivity.class);
         // Ready once rows appear or the empty image shows, so the same helper serves the empty
         // case.
-        waitFor(() -> rows(screen).length() > 0 || screen.findViewById(R.id.followdoctor_nodata).getVisibility() == View.VISIBLE);
+        waitUntil(screen, "the first load", () -> rows(screen).length() > 0 || screen.findViewById(R.id.followdoctor_nodata).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** Waits like waitFor, but a failure reports what the screen showed at that moment. */
+    private static void waitUntil(FollowDoctorActivity screen, String what, BooleanSupplier ready) {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(screen), e);
+        }
+    }
+
+    /** The list's visibility, adapter count, empty image and rows, for failure messages. */
+    private static String state(FollowDoctorActivity screen) {
+        ListView list = list(screen);
+        String image = visibility(screen.findViewById(R.id.followdoctor_nodata).getVisibility());
+        if (list.getAdapter() == null) {
+            return "list " + visibility(list.getVisibility()) + " with no adapter yet, empty image " + image;
+        }
+        String shown;
+        try {
+            shown = "\"" + rows(screen) + "\"";
+        } catch (RuntimeException e) {
+            shown = "unreadable (" + e + ")";
+        }
+        return "list " + visibility(list.getVisibility()) + ", adapter count " + list.getAdapter().getCount() + ", empty image " + image + ", rows " + shown;
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : value == View.GONE ? "GONE" : String.valueOf(value);
     }
 
     private static ListView list(FollowDoctorActivity screen) {
@@ -90,7 +121,7 @@
         screen.findViewById(R.id.comm_titlebar_right_btn).performClick();
         assertEquals("取消\n关注", text(row(list(screen), 1), R.id.followdoctor_bookingB));
         row(list(screen), 1).findViewById(R.id.followdoctor_bookingB).performClick();
-        waitFor(() -> rows(screen).equals("[和平医院] 王强 [朝阳社区医院] 赵敏"));
+        waitUntil(screen, "the unfollowed doctor to leave the list", () -> rows(screen).equals("[和平医院] 王强 [朝阳社区医院] 赵敏"));
         // A freshly opened screen reloads from the store, which shows the unfollow was kept.
         assertEquals("[和平医院] 王强 [朝阳社区医院] 赵敏", rows(open()));
     }
@@ -143,7 +174,7 @@
         screen.onFootRefresh();
         // The second page continues the first group without repeating its header; the other
         // hospital's group then starts with its own.
-        waitFor(() -> rows(screen).endsWith("医生8 医生9 医生10 [朝阳社区医院] 赵敏"));
+        waitUntil(screen, "the second page", () -> rows(screen).endsWith("医生8 医生9 医生10 [朝阳社区医院] 赵敏"));
     }
 
     @Test
